The payment dialog always starts on the first option, and which row looks checked is left to the layout. A screen that already knows its user wants the second option cannot open the dialog that way. Let a screen choose the starting option, 0 or 1, before the dialog is first shown, rejecting other values. The check mark must always match it, and screens that choose nothing still start at 0.

The starting choice is fixed inside initView: the local array i is created as {0}, and nothing on the dialog lets the hosting screen influence it. The comment there also admits a second awkwardness. Confirming without tapping a row reports option 0 whatever the layout initially shows as checked, so the recorded choice and the visible check mark agree only if the layout happens to be drawn that way. Both gaps have the same cause: the starting state is never expressed as one value that drives both the array and the two images.

I want that value to be a field, initialChoice, defaulting to 0, with a public setter next to setOnSureListener. initView then seeds the array from the field and sets the visibility of wx_iv and zfb_iv from it as soon as both are looked up. Many screens build the dialog with new PayDialog(mContext) and then call setOnSureListener, so a setter fits how they already configure it, and none of them has to change. An extra constructor parameter would also work, but it would put one option in the constructor and the other in a setter. Changing only the layout would fix the mismatch for 0 but could not help a screen that wants 1.

Take a screen that asks for 1. Today it has no way to ask: the array holds 0, and an immediate confirm gives 0. With the field set to 1, the array starts as {1}, zfb_iv is VISIBLE and wx_iv is GONE, so a confirm without a tap should report 1. For a screen that sets nothing, the array is still {0}; the only difference is that wx_iv is now made VISIBLE and zfb_iv GONE explicitly. If the layout already shows the first row checked, which is probably the case, nobody sees a change; if it does not, the picture now agrees with what is reported.

The callback contract knows only two choices, so a value such as 2 would leave both images hidden while still being reported on confirm. I prefer the setter to throw IllegalArgumentException for anything but 0 or 1, since that is a programming mistake in the calling screen. Timing is the other edge: initView probably runs once, when the dialog is created on first show, so a later call would change the field without touching the array or the images. The Javadoc has to say that the call belongs before the first show. The array itself stays, because the click listeners still need something mutable to write to.

A test should pin down four things: with no call, confirm reports 0 and only wx_iv is visible; with 1 set before showing, confirm reports 1 and only zfb_iv is visible; starting at 1 and then tapping the first row reports 0, so the starting value does not outlive a tap; and 2 or -1 is refused with the exception. The existing comment above the array must also change, since it describes the mismatch that goes away.

@@ -23,6 +23,8 @@
 public class PayDialog extends Dialog {
     private Activity mContext;
     private SureListener sureListener;
+    // Option the dialog opens with, 0 or 1.
+    private int initialChoice = 0;
 
     ImageView iv;
 
@@ -53,15 +55,19 @@
 
     private void initView(View inflate) {
         // A final one-element array lets the anonymous listeners change the choice. It starts at
-        // 0, so confirming without tapping a row reports option 0 whatever the layout initially
-        // shows as checked.
-        final int[] i = {0};
+        // initialChoice, which is what confirming without tapping a row reports.
+        final int[] i = {initialChoice};
 
         LinearLayout wx = inflate.findViewById(R.id.ll_wx);
         LinearLayout zfb = inflate.findViewById(R.id.ll_zfb);
         TextView tj = inflate.findViewById(R.id.tv_tj);
         ImageView wx_iv = inflate.findViewById(R.id.wx_iv);
         ImageView zfb_iv = inflate.findViewById(R.id.zfb_iv);
+
+        // The check images follow the starting choice, whatever the layout itself shows as
+        // checked.
+        wx_iv.setVisibility(initialChoice == 0 ? View.VISIBLE : View.GONE);
+        zfb_iv.setVisibility(initialChoice == 1 ? View.VISIBLE : View.GONE);
 
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +108,18 @@
         });
     }
 
+    /**
+     * Sets the option that is checked and recorded when the dialog opens: 0 for ll_wx, 1 for
+     * ll_zfb. Without this call it is 0. Call it before the dialog is first shown; later calls
+     * have no effect on the rows.
+     */
+    public void setInitialChoice(int choice) {
+        if (choice != 0 && choice != 1) {
+            throw new IllegalArgumentException("choice must be 0 or 1: " + choice);
+        }
+        this.initialChoice = choice;
+    }
+
     public void setOnSureListener(SureListener listener) {
         this.sureListener = listener;
     }
